Importing numbers from a text file only works for the simplest comma-separated files. Lines are cut at every comma, so a quoted cell such as a name containing a comma shifts every later column, and the number column picks up fragments of other cells. Files saved with semicolons or tabs show one big column. Quoted cells keep their quotes, and a byte order mark sticks to the first column name. Import should read ordinary spreadsheet exports correctly. A row whose last cell is empty should also no longer count as too short and end the import.

Today the file import reads the first line of the chosen document as a header and splits it with data.split(","). It shows those pieces in a dialog, and once a column is tapped it reads every following line with reader.readLine(), splits it the same way, and takes the field at the chosen index. The method's own comment admits the weakness: a quoted field that contains a comma shifts later columns. Spreadsheet programs quote any cell that holds the separator, a quote or a line break, so this happens with perfectly normal exports. It is not an exotic corner.

Take a header name,phone and a row "Sharma, R",9876543210 with the phone column chosen, so which is 1. The present split gives three pieces: "Sharma, then R" with a leading space and a trailing quote, then 9876543210. columns[1] is therefore the fragment R", not the number. Depending on how FormatNumbers treats that fragment, the row is either dropped or added as garbage. Either way the real number on that row is lost. The cause is that the splitting knows nothing about quoting.

Separators are the second gap. In many locales spreadsheets save "CSV" with semicolons, and some tools emit tabs. A header name;phone currently becomes a single column called name;phone. Every data line then goes whole to FormatNumbers with the name glued to the number. The user has no way to pick the phone column, because as far as the dialog is concerned there is only one.

Smaller problems ride along. Quoted header cells appear in the dialog with their quotes. A UTF-8 byte order mark, which InputStreamReader does not strip, becomes part of the first column name. A quoted cell containing a line break is torn across two readLine calls, so the second half is read as a row of its own with the wrong column count.

I want a real record reader and field parser instead of split. A record is read by taking one line and, while the count of double quotes so far is odd, appending the next line with a line break in between. Doubled quotes inside a quoted field add two, so the parity test still tells an open quote from a closed one. At end of file with a quote still open, the reader returns what it has rather than looping. The parser walks the record once. Outside quotes the separator ends a field and a quote opens quoting. Inside quotes a doubled quote yields one literal quote and a single quote closes quoting. The wrapping quotes are dropped, and unquoted text is kept as it stands, so plain files parse to exactly the same cell contents as before.

I considered making the split smarter with a regular expression. The file already carries an unused sep field holding a quote-comma-quote pattern, which hints at that idea. A regex cannot handle records that span lines, though, and splitting on quote-comma-quote only works when every cell is quoted. A small character loop is easier to reason about and needs no library beyond what the file uses. I leave sep alone, since removing it is not part of this work.

For the separator I want to be conservative. Any header with a comma outside quotes keeps the comma, so files that import correctly today are read exactly as before. Only when the header has no comma do I fall back to a semicolon, then a tab, and finally a comma again. I detect this once from the header and capture it in a local char that the column lambda uses for every row. The header and the rows must agree, or the chosen index would point at different things. A file whose header has a single column and no separator at all still ends up with a comma, which matches today.

The byte order mark is checked only on the header record and only at its very start, with startsWith("\uFEFF"). Removing it before parsing matters: with the mark in front, the opening quote of a quoted first header cell would sit after the mark. For display I build a separate array of names, each trimmed, with blank names shown as "Column" followed by the one-based position. The dialog then never offers an empty row to tap. The adapter's index still equals the field index, because the display array has exactly one entry per parsed field. The columns field still receives the raw parsed header first, as its comment says.

One behavioural difference is deliberate and should be named. String.split drops trailing empty strings, so a row John, under the header name,phone gives only ["John"]. Its length 1 is not greater than which 1, so the present loop breaks and the whole import stops at that row. The new parser keeps the empty last cell, giving ["John", ""], so the length check passes. The empty value then goes to FormatNumbers, probably comes back too short for the greater-than-9 test, and is skipped, and reading continues with the next row. I think that is what a user expects from a sheet with an unfilled phone cell. A record that really has fewer fields than the chosen index, such as a stray one-cell line, still ends the import at that point as today. I keep that break and its comment, mending the wording from line to record and noting that an empty last cell still counts as a field.

A blank record parses to a single empty field, just as "".split(",") gives one empty string, so blank lines behave as they do now. The NumberFormatException fallback that uses columns[0] is untouched. columns still holds the last parsed fields when it runs, now without wrapping quotes, and that only makes the fallback value cleaner.

Nothing outside the import path changes. The dialog title, the duplicate check on the formatted value, saveList, the panel switching and showList all stay as they are, and so do the toasts and the cancel behaviour. The other screen that fills numberslist from files probably has its own splitting and keeps it. It only shares the static list, which it still reads and writes the same way. The comments on the data and columns fields and on readFile currently speak of lines split on plain commas. I rewrite them to describe records, quote handling and separator choice so they stay true.

The helpers are private static methods placed next to readFile. They depend only on their arguments and a BufferedReader, which keeps them easy to exercise in a plain unit test without an activity.

A test should pin down several things. A quoted cell with a comma, such as "Sharma, R",9876543210, yields the number at index 1. Doubled quotes become one quote. A quoted cell with an embedded line break stays in one record, and the next physical line is not treated as a row. A header name;phone parses into two columns, while name,phone;x parses on commas. A leading byte order mark does not reach the first column name. A trailing empty cell is kept as a field. A header with a blank cell shows "Column 2" in the dialog for position 2. A plain unquoted file gives exactly the cells split(",") gives, apart from trailing empty cells.

@@ -76,16 +76,16 @@
      */
     static ImageView pickedImage;
     /**
-     * Holds the current line of an imported file; readFile and its column dialog both overwrite
-     * it.
+     * Holds the current record of an imported file, which may span several lines when a quoted
+     * field holds a line break; readFile and its column dialog both overwrite it.
      */
     String data;
     String sendtype;
     TextView image_attached;
     String sep = "\",\"";
     /**
-     * Holds the header's column names first, then the fields of each data line while an import
-     * runs.
+     * Holds the header's column names first, then the fields of each data record while an import
+     * runs, with wrapping quotes removed.
      */
     String[] columns;
     /**
@@ -735,9 +735,10 @@
     /**
      * The list and its names are cleared first, so an import replaces the numbers rather than
      * adding to them.
-     * Lines are split on plain commas, so a quoted field that contains a comma shifts later
-     * columns. The reader stays open until a column is chosen. Cancel leaves the list empty and
-     * nothing is saved.
+     * Fields are separated by the header's separator (a comma, or a semicolon or tab when the
+     * header has no comma), and double-quoted fields may hold separators, line breaks and doubled
+     * quotes without shifting later columns. The reader stays open until a column is chosen.
+     * Cancel leaves the list empty and nothing is saved.
      */
     @SuppressLint("NewApi")
     private void readFile(Uri uri) {
@@ -751,23 +752,35 @@
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
                 // A file with no first line shows no dialog, and the list stays empty.
-                data = reader.readLine();
+                data = readRecord(reader);
                 if (data != null) {
+                    // Spreadsheet exports often start with a byte order mark, which would
+                    // otherwise stick to the first column name.
+                    if (data.startsWith("\uFEFF"))
+                        data = data.substring(1);
                     Log.d(TAG, data);
-                    // The first line holds the column names; the chosen column is read from every following line
-                    columns = data.split(",");
+                    // The first record holds the column names; the chosen column is read from
+                    // every following record, split on the separator the header uses.
+                    char delimiter = detectDelimiter(data);
+                    columns = parseRecord(data, delimiter);
+                    String[] columnNames = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        String name = columns[i].trim();
+                        columnNames[i] = name.isEmpty() ? "Column " + (i + 1) : name;
+                    }
                     alertshow.setTitle("Choose Number's Column");
-                    ArrayAdapter<String> columnAdapter = new ArrayAdapter<String>(this, R.layout.layout_column, columns);
+                    ArrayAdapter<String> columnAdapter = new ArrayAdapter<String>(this, R.layout.layout_column, columnNames);
                     alertshow.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
                     // which is the index of the clicked column. For example, with the header
                     // name,phone,city, tapping phone gives 1, and the line a,9876543210,b
                     // contributes the formatted second field if it is longer than 9 characters.
                     alertshow.setAdapter(columnAdapter, (dialog, which) -> {
                         try {
-                            while ((data = reader.readLine()) != null) {
-                                columns = data.split(",");
-                                // A line with too few fields ends the import there, and the
-                                // numbers read before it are kept.
+                            while ((data = readRecord(reader)) != null) {
+                                columns = parseRecord(data, delimiter);
+                                // A record with too few fields ends the import there, and the
+                                // numbers read before it are kept. An empty last cell still
+                                // counts as a field.
                                 if (columns.length <= which)
                                     break;
                                 // Duplicates are checked on the formatted value, so two spellings
@@ -807,6 +820,87 @@
     }
 
     /**
+     * Reads one record of an imported file. A record is normally one line, but a quoted field may
+     * hold line breaks, so lines are joined until every opened quote is closed again. Returns
+     * null at the end of the file; a quote still open at the end returns what was read.
+     */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null)
+            return null;
+        StringBuilder record = new StringBuilder(line);
+        while (countQuotes(record) % 2 != 0) {
+            String next = reader.readLine();
+            if (next == null)
+                break;
+            record.append('\n').append(next);
+        }
+        return record.toString();
+    }
+
+    private static int countQuotes(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '"')
+                count++;
+        return count;
+    }
+
+    /**
+     * Picks the field separator from the header: a comma whenever the header has one outside
+     * quotes, otherwise a semicolon or a tab if present, and a comma when it has none of them.
+     */
+    private static char detectDelimiter(String header) {
+        boolean quoted = false, semicolon = false, tab = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted) {
+                if (c == ',')
+                    return ',';
+                if (c == ';')
+                    semicolon = true;
+                else if (c == '\t')
+                    tab = true;
+            }
+        }
+        if (semicolon)
+            return ';';
+        return tab ? '\t' : ',';
+    }
+
+    /**
+     * Splits one record into fields on the given separator. A field wrapped in double quotes may
+     * hold the separator and line breaks, and a doubled quote inside it stands for one quote; the
+     * wrapping quotes are dropped. Unquoted fields are kept as they stand, and an empty last cell
+     * is kept as an empty field.
+     */
+    private static String[] parseRecord(String record, char delimiter) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else quoted = false;
+                } else field.append(c);
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == delimiter) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else field.append(c);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Static, so other classes can redraw the list; it draws into the views of the most recently
      * created instance. With labels present, the adapter pairs each label with a number, otherwise
      * it shows numbers alone. The record list and its header are hidden, so only one list shows.
